When the printer reports more than one problem at once, the status result names only one of them. A printer that is out of paper and also jammed says only that it is out of paper. The operator reloads the roll, tries again, and only then learns about the jam. We want a failed status to name every fault the printer reported, in a single message. Reports with one fault, and the all-clear, must read exactly as they do today. Scripts comparing the complete message text will notice longer text when several faults coincide.

The printer's status comes in as one byte, and each of its eight bits stands for a separate condition: over-voltage, platen released, out of paper, overheated, paper jam, cutter error, unknown error, and paper not taken. The receiver walks these bits in an if / else-if chain from bit 0 upward and stores one result in `lastResult`. Because it is a chain, the first set bit decides the message and every higher bit is ignored. The comment above the chain says as much, so this is deliberate behaviour, but it throws away information that the device has already supplied.

Take a byte of 0x14, where bits 2 and 4 are set. Today the third branch matches and the result is a failure reading `EPStatus 打印机缺纸`. The jam in bit 4 is never examined. With the new decoding, the same byte gives `EPStatus 打印机缺纸、打印机卡纸`, which names both conditions. For 0x88, bits 3 and 7, the present text is only `EPStatus 打印机温度过高`, and the new one continues with `用户未取纸`. In both cases the person at the counter can deal with everything in one visit instead of meeting the second fault after clearing the first.

These faults are independent enough that overlaps are realistic. A jam and an empty roll can plausibly coincide, and so can an overheated head and a receipt left in the exit. The ordering in the chain is also simply bit order, not severity, so what gets hidden is an accident of the layout. A cutter error hides behind an empty roll, although the cutter is probably the harder of the two to put right.

The smallest change would be to keep the eight branches and turn each into an independent if that appends to a buffer. That works, but it repeats the separator handling eight times, or needs a helper for it anyway. The messages are the only part that differs from one branch to the next, and the bit number already rises by one each time. A table indexed by bit number therefore carries everything the chain says, and one loop over it replaces the branches. Adding or correcting a wording then touches a single table entry.

I considered a structured result, such as a list of fault codes next to the text. What I can rely on here is `PosCallResult.failResult` with a string and `PosCallResult.sucResult` with nothing, so a structured payload would mean widening a shared type for one device. A joined message stays inside what the result already carries. It also reaches everyone who already shows the failure text, with no work on their part.

Another option is a separate call that returns the full list and leaves `EPStatus` alone. I don't like that one. The class comment says that `EPCheck` and `EPStringCmd` both rely on `EPStatus`, so a second call would leave those two with the truncated answer, and a print is where an operator is most likely to meet the problem. Improving the decoded result itself should help all three at once.

Compatibility needs some care, since scripts may inspect the text. With one bit set the loop appends one entry after the `EPStatus ` prefix, so each of the eight single-fault messages comes out character for character as it is now. With several bits set, I keep the lowest-first order, which means the new message begins with exactly the old one. A caller that tests for a prefix or looks for a substring still matches. Only one that compares the whole string for equality on a multi-fault byte sees a difference, and that difference is the one being asked for.

A byte of zero has to stay a success. The loop leaves the buffer empty in that case, and an empty buffer is what selects `sucResult`. Every table entry is non-empty, so an empty buffer can only mean that no bit was set. The table also has eight entries for eight bits, so no set bit can slip through without a message and be mistaken for success. I note in the comment on the table that position is meaning, because inserting an entry in the middle would silently shift all the later ones.

The top bit deserves a second look, because Java bytes are signed. For 0x80 the value is negative and the right shift by 7 extends the sign, giving -1, but `byteToBit` masks with 1 and returns 1. So bit 7 decodes correctly inside a loop just as it does in the chain. Reading only the low byte of `state` is also unchanged: 0x104 still decodes as 0x04 and reports only the missing paper.

For the separator I use the Chinese enumeration comma, which suits the language of the messages and appears in none of the eight texts. A script that wants the separate faults can drop the prefix and split on it. Giving it a name keeps the comment on `EPStatus` and the joining code pointing at the same thing. The decoder is a private method without the `PosInterface` annotation, so it should not become a callable POS command.

The handover between threads doesn't move. The receiver still assigns `lastResult` before it enters the block on `UPos.this` that notifies the waiting thread, so by the time a waiter wakes, the complete message is there. Building the string is a short loop on the receiving thread and adds no delay worth considering. The class is created through its one-argument constructor in the POS controller, and nothing about that changes. The comments that describe the decoding do need to follow, namely the class overview, the one on `lastResult` and the one in the receiver, as the last would otherwise claim that only bit 2 is reported for 0x14.

A test should pin down the decoding through the broadcast. Zero gives a success, and each of the eight single-bit values gives its existing message in full. 0x14 gives the two-fault text above in that order, and 0xFF gives all eight entries with seven separators and none trailing. A state of 0x104 gives only the out-of-paper message, which guards the low-byte masking. The single-bit cases matter most, since they hold the table to the positions the chain uses today.

@@ -3,7 +3,8 @@
  * printer from the upos SDK. Each @PosInterface method pauses briefly, checks its device object,
  * calls it, and turns negative SDK return codes into failure results. Printer status arrives
  * asynchronously: EPStatus sends a query command and blocks for up to 3 s while statusReceiver
- * decodes the ESCSTATUS broadcast into lastResult and notifies it. EPCheck and EPStringCmd both
+ * decodes the ESCSTATUS broadcast into lastResult, naming every fault whose bit is set, and
+ * notifies it. EPCheck and EPStringCmd both
  * rely on EPStatus. DMLDrawJPEG decodes a base64 image and streams it to the display in 2048-byte
  * pages.
  */
@@ -31,6 +32,25 @@
 
 public class UPos extends BasePos {
 
+    /**
+     * Printer fault texts, indexed by the bit of the status byte that reports them. The position
+     * of an entry is its meaning, so the order must not change.
+     */
+    private static final String[] PRINTER_FAULTS = {
+            "打印机电压过压",
+            "打印机压轴脱离",
+            "打印机缺纸",
+            "打印机温度过高",
+            "打印机卡纸",
+            "打印机切刀出现错误",
+            "打印机未知错误",
+            "用户未取纸"
+    };
+    /**
+     * Stands between two fault texts when the printer reports several at once.
+     */
+    private static final String FAULT_SEPARATOR = "、";
+
     public CashDrawer cash = null;
     public DotMatrixLcd lcd = null;
     public EscPrinter escprter = null;
@@ -41,7 +61,7 @@
     private boolean drawingJpeg;
     /**
      * Hands the decoded printer status from statusReceiver to a waiting EPStatus. After the wait,
-     * null means no broadcast arrived.
+     * null means no broadcast arrived. A failure names every fault that the status byte reported.
      */
     private PosCallResult lastResult;
 
@@ -307,6 +327,10 @@
         return PosCallResult.sucResult();
     }
 
+    /**
+     * When the printer reports faults, the failure message names all of them, lowest status bit
+     * first and joined by FAULT_SEPARATOR, e.g. "EPStatus 打印机缺纸、打印机卡纸".
+     */
     @PosInterface("EPStatus")
     public PosCallResult EPStatus() {
         PosCallResult epStatus = null;
@@ -366,27 +390,9 @@
                 // reports out of paper.
                 int state = intent.getIntExtra("state", 0);
                 byte status = (byte) (state & 0xFF);
-                // Bits are tested from 0 upward and the first set bit wins, e.g. 0x14 (bits 2 and
-                // 4) reports only bit 2. A byte of 0 is success.
-                if (1 == byteToBit(status, 0)) {
-                    lastResult = PosCallResult.failResult("EPStatus 打印机电压过压");
-                } else if (1 == byteToBit(status, 1)) {
-                    lastResult = PosCallResult.failResult("EPStatus 打印机压轴脱离");
-                } else if (1 == byteToBit(status, 2)) {
-                    lastResult = PosCallResult.failResult("EPStatus 打印机缺纸");
-                } else if (1 == byteToBit(status, 3)) {
-                    lastResult = PosCallResult.failResult("EPStatus 打印机温度过高");
-                } else if (1 == byteToBit(status, 4)) {
-                    lastResult = PosCallResult.failResult("EPStatus 打印机卡纸");
-                } else if (1 == byteToBit(status, 5)) {
-                    lastResult = PosCallResult.failResult("EPStatus 打印机切刀出现错误");
-                } else if (1 == byteToBit(status, 6)) {
-                    lastResult = PosCallResult.failResult("EPStatus 打印机未知错误");
-                } else if (1 == byteToBit(status, 7)) {
-                    lastResult = PosCallResult.failResult("EPStatus 用户未取纸");
-                } else {
-                    lastResult = PosCallResult.sucResult();
-                }
+                // Every set bit is reported, e.g. 0x14 (bits 2 and 4) names both out of paper and
+                // a paper jam. A byte of 0 is success.
+                lastResult = decodePrinterStatus(status);
                 synchronized (UPos.this) {
                     // Wakes the thread waiting in EPStatus; the lock is held because notify
                     // requires the monitor.
@@ -414,6 +420,28 @@
         return (b >> pos) & 0x1;
     }
 
+    /**
+     * Turns a printer status byte into a result. Bits are tested from 0 upward and each set bit
+     * adds its text, so a single fault gives just that text after the prefix. No set bit is
+     * success.
+     */
+    private PosCallResult decodePrinterStatus(byte status) {
+        StringBuilder faults = new StringBuilder();
+        for (int bit = 0; bit < PRINTER_FAULTS.length; bit++) {
+            if (1 == byteToBit(status, bit)) {
+                if (faults.length() > 0) {
+                    faults.append(FAULT_SEPARATOR);
+                }
+                faults.append(PRINTER_FAULTS[bit]);
+            }
+        }
+
+        if (faults.length() == 0) {
+            return PosCallResult.sucResult();
+        }
+        return PosCallResult.failResult("EPStatus " + faults);
+    }
+
     @Override
     public void onRecycle() {
         if (null != lcd) {
